When a fragment becomes visible again, the base class rereads the weight, height and food-quantity unit preferences, but only the unit fields change. Labels and numbers that a fragment built in initView still show the old unit. Nothing tells the fragment that a unit changed, or which one. So after switching from kg to lb on the settings screen, another screen can show kg until it is rebuilt. Fragments need a way to learn, each time they become visible, which units differ from before, so they can refresh only what is affected.

Today visible() only calls initUnit(). That method reloads unitWeigh, unitHeight and unitSp from SPUtils and recomputes the matching label strings. Any text a subclass put into its views during initView was built from the earlier values. The fields are silently overwritten, and the earlier codes are lost. A subclass that wants to react has to keep its own copy of every unit code and compare them in its own visible() override. Each fragment would repeat that bookkeeping, and it would be easy to get the order wrong relative to super.visible().

The base class is the natural place for this. It already owns the unit fields and the reread, and it is the only code that holds both the old and the new values at the same moment. So I want visible() to note the three codes before calling initUnit(), compare them afterwards, and call an overridable hook when at least one differs. The hook takes three booleans, one per unit, so a fragment can refresh only the weight labels when only the weight unit changed.

I considered comparing the label strings instead of the codes. The codes are the better signal. In initUnit() the switch maps 0 to 3 to their own labels, and every other code falls back to grams. Going from code 0 to code 10 leaves unitSpStr unchanged, yet a subclass that converts quantities by code may still need to recompute. Comparing codes reports that case as spChanged true, and a subclass that only cares about the label can ignore it cheaply. I also considered an abstract method, but that would force every existing fragment to implement it. An empty default keeps current subclasses compiling and behaving exactly as they do now.

The hook should only fire once the fragment has a view. Otherwise a subclass would be asked to refresh widgets that initView has not created yet, or that were torn down in onDestroyView. I use getView() rather than layoutView for this check. layoutView is never cleared after the view is destroyed, while the platform's getView() returns null outside the view lifecycle. initUnit() still runs before that check, so the fields are always current. When mContext is null, initUnit() returns early and the values stay the same, so no change is reported either.

Here is an example. A fragment is created with WEIGH_UNIT at 0, so unitWeigh is 0 and unitWeighStr is the kg string. The user then stores 1 on the settings screen. When the fragment becomes visible again, the current code sets unitWeigh to 1 and unitWeighStr to the lb string, but the fragment is never told. With the hook, the fragment gets onUnitChanged(true, false, false). If visible fires again with nothing changed, all three comparisons are equal and the hook is not called.

There is a known caller: SettingFragment overrides visible(), calls super.visible(), and also calls visible() itself, probably right after storing a new unit. Both paths keep working. Because the default hook does nothing, SettingFragment behaves as before until it chooses to override the hook. The first load of units happens in init() through initUnit(), which visible() does not touch, so initView still sees the values read at creation.

The file header says visible rereads the units, and that is now incomplete. I extend it to mention the notification, and I keep the wording that the view is null when getLayoutId returns 0. The comment inside visible() about units changed on another screen stays true. I also add a short comment explaining the view check. The hook gets a javadoc that states when it runs: after the fields are updated and only while the view exists.

A test should pin down a few things. First, the hook fires with exactly the flags of the units whose stored codes changed. Second, it does not fire when nothing changed. Third, it does not fire while getView() is null, even though the unit fields are still updated. Fourth, an SP_UNIT change from 0 to 10 reports spChanged as true while unitSpStr stays the grams label.

@@ -1,7 +1,8 @@
 /*
  * Template base for fragments. onCreateView inflates the layout from getLayoutId, takes the host
  * activity as mContext, reads the unit preferences and then calls initView, and visible rereads
- * the units. If getLayoutId returns 0, all of this is skipped and the view is null.
+ * the units and calls onUnitChanged when one of them differs from before while the view exists.
+ * If getLayoutId returns 0, all of this is skipped and the view is null.
  */
 package zalvotia.net.cn.iPabulum.act.base;
 
@@ -56,7 +57,18 @@
     @Override
     protected void visible() {
         // Rereads the preferences, so a unit changed on another screen shows when this hook fires.
+        int oldWeigh = unitWeigh;
+        int oldHeight = unitHeight;
+        int oldSp = unitSp;
         initUnit();
+        // Only report a change while the views exist, so there is something to refresh.
+        if (getView() == null)
+            return;
+        boolean weighChanged = oldWeigh != unitWeigh;
+        boolean heightChanged = oldHeight != unitHeight;
+        boolean spChanged = oldSp != unitSp;
+        if (weighChanged || heightChanged || spChanged)
+            onUnitChanged(weighChanged, heightChanged, spChanged);
     }
 
     protected void initUnit() {
@@ -100,6 +112,18 @@
     }
 
     /**
+     * Called from visible when a unit preference differs from the value read before, after the
+     * unit fields have been updated and only while the view exists. Subclasses override it to
+     * refresh labels and values built in initView. Does nothing by default.
+     *
+     * @param weighChanged  unitWeigh differs from the previous value
+     * @param heightChanged unitHeight differs from the previous value
+     * @param spChanged     unitSp differs from the previous value
+     */
+    protected void onUnitChanged(boolean weighChanged, boolean heightChanged, boolean spChanged) {
+    }
+
+    /**
      * abstract method
      */
     protected abstract int getLayoutId();
